The strokes and insets of the speed dial are fixed pixel counts, so the dial changes character with screen density. On a dense display, the speed arc, the base ring, the receding track rings and the limit tick all shrink to thin lines, although the dial itself keeps its size. The limit tick and the arc are what the driver reads at a glance, so they should keep the same visual weight on every screen. At baseline density, a normally sized dial must look as it does today. On a very small dial, the limit tick must not run past the centre.

The drawing lambda works in raw pixels. The base radius is 44% of the shorter side of the canvas, so it grows with the pixel size of the dial. The line widths and insets do not grow: the arc has a stroke of 14f and an inset of 8f, the base ring has a stroke of 4f, and the limit tick runs from `base - 2f` to `base - 22f` with a width of 4f. The track rings start at 2f and lose 0.25f per ring.

`DrawScope` takes those floats as pixels, and a pixel has no fixed physical size. A dial laid out at 400 by 400 dp is 400 px wide at density 1, which gives a base radius of 176 px. The 14 px arc is then about 8% of the radius. At density 3 the same dial is 1200 px wide and the base radius is 528 px, but the arc is still 14 px, which is under 3% of the radius and less than 5 dp on the glass. The limit tick suffers the same way, because its 20 px length shrinks to under 7 dp.

The cause is a missing unit, not wrong proportions. I therefore keep every existing number and give it the unit dp. `DrawScope` is a `Density`, so `toPx()` is available directly inside the lambda and no new import is needed, because the file already imports `dp`. At density 1, one dp is one pixel, so the dial there keeps its present widths and positions.

An alternative is to derive every width from `base`, as the track ring radii already do. That would also remove the density dependence, but it would make the strokes depend on the layout size as well. A smaller dial would get a thinner arc and tick, and I would have to pick a reference size at which today's numbers are right. The code gives no such reference. Using dp is the smaller decision and the usual Compose convention for line weights.

I put the widths and insets in private top-level values beside `SCALE_MAX_KMH`. They belong together: the arc stays inside the dial only because half of its 14 dp stroke is less than its 8 dp inset, so the outer edge of the arc sits 1 dp inside the base radius. Converting the stroke and leaving the inset in pixels would push the arc over the ring on a dense screen. That is why strokes and insets must all change together.

At density 3 with a base radius of 528 px, the new code draws the arc at a radius of 528 - 24 = 504 px with a 42 px stroke, so its outer edge is at 525 px. The limit tick runs from 522 px to 462 px and is 12 px wide, where the present lines draw it from 526 px to 506 px at 4 px wide. The base ring also becomes 12 px wide. These are the density 1 proportions multiplied by three.

Larger insets make one edge case easier to reach. The present tick already passes through the centre when the base radius is below 22 px, because `base - 22f` turns negative: a base of 20 px gives an inner radius of -2. With a plain dp conversion at density 3, that limit would rise to 66 px, and a base of 60 px would give -6. I clamp the arc radius and both tick radii at zero, so on a tiny dial the tick stops at the centre. With a base of 60 px at density 3, the inner end is then at 0 and the outer end at 54 px.

The `remember` keys can stay `arcColor`, `shown` and `limitKmh`. The lambda reads the density from its `DrawScope` receiver when it draws, just as it reads `size`, so it captures no converted pixel value that could go stale. Converting outside the lambda, through the composition's density, would have needed an additional key. The comment above the `Box` explains the keys only in terms of size, so it should mention density too.

The other comments that name pixel counts also have to follow: the one on the arc inset, the one on the extent of the tick, and the one on the track ring widths. The track ring width becomes a subtraction in dp, from 2 dp for the first ring to 1 dp for the fifth, and is converted once per ring. Ring radii, alpha values, angles and colours are not pixel constants, so they stay out of this.

A useful test renders the dial at the same dp size under density 1 and density 3, and checks that the stroke of the arc and the length of the tick cover the same share of the radius. A second case should draw a dial with a base radius below 22 dp and check that no part of the tick's centreline lies beyond the centre. The density 1 rendering of a normal dial should match the present one. On screens above density 1 the lines become visibly heavier, and below density 1 they become lighter; that is the intended difference.

@@ -49,6 +49,20 @@
 private const val SCALE_MAX_KMH = 60f
 
 /**
+ * Line widths and insets of the dial. They are dp, so the lines keep their visual weight on every
+ * screen density; the DrawScope converts them to pixels. Insets are measured inwards from the base
+ * radius. ARC_INSET must be at least half of ARC_STROKE to keep the arc inside the dial.
+ */
+private val TRACK_STROKE = 2.dp
+private val TRACK_STROKE_STEP = 0.25.dp
+private val RING_STROKE = 4.dp
+private val ARC_STROKE = 14.dp
+private val ARC_INSET = 8.dp
+private val TICK_STROKE = 4.dp
+private val TICK_OUTER_INSET = 2.dp
+private val TICK_INNER_INSET = 22.dp
+
+/**
  * One wheel, both directions. Arc sweeps 0..60 km/h regardless of direction;
  * colour indicates reverse. Low GPS speed under a high BIRÒ value is
  * the visible slip signal.
@@ -83,8 +97,8 @@
         else -> textMain
     }
 
-    // The remember keys are the only inputs captured by the lambda. Size is read from the
-    // DrawScope at draw time, so a resize needs no new key.
+    // The remember keys are the only inputs captured by the lambda. Size and density are read from
+    // the DrawScope at draw time, so neither a resize nor a density change needs a new key.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Receding track rings, base ring, speed arc and limit tick.
         val rings = remember<DrawScope.() -> Unit>(arcColor, shown, limitKmh) {
@@ -95,7 +109,7 @@
                 val base = min(size.width, size.height) * 0.44f
                 // Ring i has radius base*(1.05+0.08i), flattened by 0.25+0.05i. Every ring's
                 // vertical centre works out to cy+0.55*base. Alpha falls from 0.25 to 0.09 and
-                // stroke width from 2 to 1.
+                // stroke width from 2 dp to 1 dp.
                 for (i in 0 until 5) {
                     val r = base * (1.05f + i * 0.08f)
                     val squeeze = 0.25f + i * 0.05f
@@ -104,43 +118,47 @@
                         color = arcColor.copy(alpha = a),
                         topLeft = Offset(cx - r, cy + base * 0.55f - (r * squeeze)),
                         size = Size(r * 2f, r * 2f * squeeze),
-                        style = Stroke(width = 2f - i * 0.25f),
+                        style = Stroke(width = (TRACK_STROKE - TRACK_STROKE_STEP * i).toPx()),
                     )
                 }
                 drawCircle(
                     color = borderMuted,
                     radius = base,
                     center = Offset(cx, cy),
-                    style = Stroke(width = 4f),
+                    style = Stroke(width = RING_STROKE.toPx()),
                 )
                 // At 30 km/h the ratio is 0.5, giving a 140-degree sweep.
                 val ratio = (shown / SCALE_MAX_KMH).coerceIn(0f, 1f)
-                // The arc is inset 8 px inside the base ring so its 14 px stroke stays inside the
-                // dial.
+                // The arc is inset 8 dp inside the base ring so its 14 dp stroke stays inside the
+                // dial. The radius stops at zero on a dial smaller than the inset.
+                val arcRadius = (base - ARC_INSET.toPx()).coerceAtLeast(0f)
                 drawArc(
                     color = arcColor,
                     startAngle = ARC_START_DEG,
                     sweepAngle = ratio * ARC_SWEEP_DEG,
                     useCenter = false,
-                    topLeft = Offset(cx - base + 8f, cy - base + 8f),
-                    size = Size((base - 8f) * 2f, 2f * (base - 8f)),
-                    style = Stroke(width = 14f, cap = StrokeCap.Round),
+                    topLeft = Offset(cx - arcRadius, cy - arcRadius),
+                    size = Size(arcRadius * 2f, arcRadius * 2f),
+                    style = Stroke(width = ARC_STROKE.toPx(), cap = StrokeCap.Round),
                 )
                 // Limit tick on the arc scale
                 val limitRatio = (limitKmh / SCALE_MAX_KMH).coerceIn(0f, 1f)
                 // This uses the same mapping as the arc: a 30 km/h limit gives 130+140 = 270
                 // degrees, straight up, because y grows downward.
                 val limitAngle = Math.toRadians((ARC_SWEEP_DEG * limitRatio + ARC_START_DEG).toDouble())
-                // The tick runs from 2 px to 22 px inside the base radius.
-                val tx1 = cx + (base - 2f) * cos(limitAngle).toFloat()
-                val ty1 = cy + (base - 2f) * sin(limitAngle).toFloat()
-                val tx2 = cx + (base - 22f) * cos(limitAngle).toFloat()
-                val ty2 = cy + (base - 22f) * sin(limitAngle).toFloat()
+                // The tick runs from 2 dp to 22 dp inside the base radius. On a very small dial it
+                // stops at the centre instead of crossing to the other side.
+                val tickOuter = (base - TICK_OUTER_INSET.toPx()).coerceAtLeast(0f)
+                val tickInner = (base - TICK_INNER_INSET.toPx()).coerceAtLeast(0f)
+                val tx1 = cx + tickOuter * cos(limitAngle).toFloat()
+                val ty1 = cy + tickOuter * sin(limitAngle).toFloat()
+                val tx2 = cx + tickInner * cos(limitAngle).toFloat()
+                val ty2 = cy + tickInner * sin(limitAngle).toFloat()
                 drawLine(
                     color = err,
                     start = Offset(tx1, ty1),
                     end = Offset(tx2, ty2),
-                    strokeWidth = 4f,
+                    strokeWidth = TICK_STROKE.toPx(),
                 )
             }
         }
